The launch screen can hand off to the main screen more than once. Every resume, including the return from a full-screen open ad, posts another fallback timeout and starts the open-ad load again. An early "proceed" never cancels the longer timeout. Timeouts still fire while an ad covers the splash, and even after the splash is destroyed. Each firing starts MainActivity again.

The splash should run its ad steps once and keep only one pending hand-off, due at the earliest requested time. It should pause that countdown while something covers it, and move to MainActivity exactly once.

Today the launch flow lives entirely in onResume. Each time it runs, it computes delayMillis from the "vpn_qidong" config's maxRetry, or 10 when there is none, times 1000. It then calls checkVersionThenProceed(delayMillis), which posts a fresh SplashStartTask on handler whenever resumed is true. Next it takes the VIP, first-guide or open-ad branch, and finally, unless the VIP branch returned early, preloads the VPN ads. Nothing remembers that this already happened. proceedToMain does the same kind of post with a fixed 500 ms. SplashStartTask ends in goToMainScreen(false), and goToMainScreen has no memory of having run.

That leaves several ways to reach MainActivity twice. Take a VIP user with maxRetry 5. onResume posts a SplashStartTask for 5000 ms, and proceedToMain then posts another for 500 ms. At 500 ms goToMainScreen(false) calls MainActivity.start and posts SplashFinishTask. onDestroy never touches handler, so at 5000 ms the first task still fires against the finished splash and calls MainActivity.start a second time. That probably creates a second instance, or at least delivers a second start.

The open-ad path is worse. Say maxRetry is 5, the open ad is shown at about 1 s, and the user watches it for six seconds. The splash is paused under the ad, but the 5000 ms task is already on the handler, so at 5 s it starts MainActivity behind or over the ad. When the ad closes, SplashAdCloseCallback calls goToMainScreen(true) and starts it again with REORDER_TO_FRONT. If the splash is still alive when the ad goes away, onResume runs again. It posts yet another 5000 ms timeout, installs a new SplashAdStateListener and starts a second open-ad load or show. The comment on checkVersionThenProceed even says each call while resumed posts its own task, so the stacking is built in.

The fix is to model the splash as a flow that starts once and ends once. Four pieces of state cover it. One flag records that the first onResume started the flow, and one records that goToMainScreen already handed off. A third remembers a proceedToMain call that arrived while the activity was not resumed. The fourth is the single pending SplashStartTask with its due time, plus the time left on it when a pause took it off the handler.

I move the existing body of onResume into a private startLaunchFlow method and leave the body itself alone. Its branches, logging, the VIP early return that skips preloadVpnAds, and the resumed gate on the timeout all stay as they are. onResume itself returns at once after a hand-off. It calls a small resume step when the flow has already started, and otherwise marks the flow started and calls startLaunchFlow. I do not simply put an early return in front of the old code, because the later resumes still need real work.

The resume step does that work. It puts back the part of the timeout suspended by onPause through checkVersionThenProceed, so the minimum-version check still applies. It also honours a deferred proceedToMain. In the second example, onPause at 1 s stores 4000 ms as left over and removes the task. If the close callback hands off, nothing else happens. If the splash resumes first, a 4000 ms task is posted again, and no second ad load starts.

For the timeout I considered just calling handler.removeCallbacksAndMessages(null) before every post. That would also throw away SplashFinishTask after a hand-off. It would also let a late, longer request wipe out an earlier, shorter one. Instead a scheduleStart helper computes the due time from SystemClock.uptimeMillis() and compares it with the task already waiting. If the waiting task is due no later, the request is dropped. Otherwise the old task is removed and a new SplashStartTask is posted with postAtTime. In the VIP example, the 5000 ms task is posted first, and the 500 ms request then replaces it. Only one SplashStartTask ever runs, at 500 ms. checkVersionThenProceed keeps its resumed gate and its dialog branch, and only its post goes through the helper. The note in its comment about posting one task per call becomes false, so I rewrite it.

A new public onPause override handles the countdown while something covers the splash. The other lifecycle overrides in this class are public, so public is the safe modifier whatever BaseActivity declares. After super.onPause it stores Math.max(0, due minus now) and removes the pending task. This matches what the fallback is for: the Chinese comment says it covers the case where no ad result comes back. While an ad is on screen, a result has plainly come back. The countdown also stops when the user leaves with the home key. The splash then waits for them instead of trying to open MainActivity in the background.

proceedToMain changes in two small ways. It returns immediately after a hand-off. When resumed is false it now sets the deferred flag instead of silently dropping the call. A SplashAdLoadCallback or bus event that lands while the splash is covered is then acted on at the next resume, rather than leaving the user waiting out the remaining timeout. The comment on proceedToMain stated the old drop, so it changes too.

goToMainScreen becomes single-shot. The first call sets the hand-off flag, cancels any waiting or suspended start, clears the deferred flag, and then does exactly what it did before. That means hiding the animation, taking the REORDER_TO_FRONT path with "key_start_from" or MainActivity.start, and posting SplashFinishTask after 100 ms. Later calls return without starting anything. A caller can notice this: a goToMainScreen(true) from the close callback after a timeout hand-off no longer brings MainActivity forward a second time. Preventing that second start is the purpose of the change. With the timeout suspended during the ad, that ordering should also be rare now.

onDestroy now clears handler with removeCallbacksAndMessages(null) and forgets the pending task, so no SplashStartTask outlives the activity. Dropping SplashFinishTask there is harmless, because the activity is already being destroyed. Its comment about the OpenAdLoader listener said onResume installed it; that now happens in startLaunchFlow, so I fix the wording. The class header also described onResume as posting the fallback on every run and SplashStartTask being posted per call, so I update it to describe the first-resume flow, the single pending task and the single hand-off.

There are a few edge cases. If the minimum-version dialog path is taken when a suspended timeout is put back, nothing is posted, exactly as on the first resume. The dialog's own isShowing guard keeps a second dialog from appearing. If the first onResume ever sees resumed as false, no timeout is posted and the flow still starts, as before. suspendedRemaining uses -1 for "nothing suspended", so a task that was already overdue at pause time resumes with 0 ms rather than being lost. adLoading, onAdLoadEnd and loadSplashAd are untouched and keep working through proceedToMain.

A test should drive the lifecycle with a controllable looper. A resume followed by proceedToMain should run SplashStartTask exactly once, at about 500 ms, with nothing left on the handler afterwards. Pausing 1000 ms into a 5000 ms timeout and resuming should run the task about 4000 ms after the resume. A second onResume should not set a new OpenAdLoader loadListener. After goToMainScreen, another goToMainScreen or a late SplashStartTask should start no activity.

@@ -2,10 +2,12 @@
  * Runs the launch screen and decides when to move on to MainActivity. onCreate records an install
  * version as a Firebase user property and registers for ad events on the EventBus. When no VPN is
  * connected, it also starts IP lookups and custom config loading, then primes the ad cache.
- * onResume posts a timed fallback, then either proceeds directly (VIP or first guide open) or
- * drives OpenAdLoader for an open ad; onOpenAdFailed hands off to loadSplashAd for the
- * "vpn_qidong" launch ad. proceedToMain and the fallback both pass through
- * checkVersionThenProceed, which either shows a minimum-version dialog or posts SplashStartTask.
+ * The first onResume posts a timed fallback, then either proceeds directly (VIP or first guide
+ * open) or drives OpenAdLoader for an open ad; onOpenAdFailed hands off to loadSplashAd for the
+ * "vpn_qidong" launch ad. Later resumes only continue that flow. proceedToMain and the fallback
+ * both pass through checkVersionThenProceed, which either shows a minimum-version dialog or
+ * keeps a single SplashStartTask posted, due at the earliest time asked for. The fallback is
+ * suspended while the splash is paused, and the hand-off to MainActivity happens only once.
  * The adLoading flag ties an already-running launch ad load to the bus event that ends it.
  */
 package com.free.vpn.tunnel.secure.main;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,36 @@
      */
     public boolean adLoading;
 
+    /**
+     * Set by the first onResume once it has started the ad steps and the fallback timeout; later
+     * resumes, such as the return from a full-screen open ad, do not run them again.
+     */
+    private boolean flowStarted;
+
+    /**
+     * Set by the first goToMainScreen call. The splash hands off to MainActivity once; later
+     * calls and any SplashStartTask that still runs are ignored.
+     */
+    private boolean handedOff;
+
+    /**
+     * Set when proceedToMain is called while the activity is not resumed, so the request is
+     * honoured on the next onResume instead of being dropped.
+     */
+    private boolean proceedDeferred;
+
+    /** The one SplashStartTask currently posted on handler, or null when none is waiting. */
+    private Runnable pendingStart;
+
+    /** Uptime in milliseconds at which pendingStart is due to run. */
+    private long pendingStartAt;
+
+    /**
+     * Time left on pendingStart when onPause took it off the handler, or -1 when nothing is
+     * suspended.
+     */
+    private long suspendedRemaining = -1;
+
     @Override
     public void initContent() {
         splashAnimation = findViewById(R.id.splash_animation);
@@ -82,9 +115,17 @@
      * When fromAdsClose is true, an existing MainActivity is brought forward with REORDER_TO_FRONT
      * and told through "key_start_from" that it came from a closed ad; otherwise
      * MainActivity.start builds the intent. Either way the animation is hidden first and
-     * SplashFinishTask is posted 100 ms after the start.
+     * SplashFinishTask is posted 100 ms after the start. Only the first call hands off: it drops
+     * any waiting or suspended SplashStartTask, and every later call returns without starting
+     * anything.
      */
     public final void goToMainScreen(boolean fromAdsClose) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelPendingStart();
+        proceedDeferred = false;
         if (splashAnimation != null) {
             splashAnimation.setVisibility(View.GONE);
         }
@@ -189,9 +230,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
-        // Drops the listener that onResume installed on the OpenAdLoader singleton around this
-        // activity, along with the show listener.
+        // Nothing posted for this activity may run once it is gone, so a fallback timeout can no
+        // longer start MainActivity from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+
+        // Drops the listener that startLaunchFlow installed on the OpenAdLoader singleton around
+        // this activity, along with the show listener.
         OpenAdLoader.getInstance().showListener = null;
         OpenAdLoader.getInstance().loadListener = null;
     }
@@ -225,12 +270,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the splash has handed off, a late resume has nothing left to do.
+        if (handedOff) {
+            return;
+        }
+        // Later resumes, such as the return from a full-screen open ad, continue the flow the
+        // first resume started instead of loading ads and posting a new timeout again.
+        if (flowStarted) {
+            resumeLaunchFlow();
+            return;
+        }
+        flowStarted = true;
+        startLaunchFlow();
+    }
+
+    /**
+     * Runs the ad steps and posts the fallback timeout. Called once per activity, from the first
+     * onResume.
+     */
+    private void startLaunchFlow() {
         AdConfig adPlaceBean = AdManager.getInstance().findAdConfig("vpn_qidong");
         // The fallback timeout is maxRetry seconds, or 10 s when "vpn_qidong" has no config; with
         // maxRetry 5 this gives 5000 ms.
         long delayMillis = (adPlaceBean != null ? adPlaceBean.maxRetry : 10) * 1000;
         // Posts the timeout path, so SplashStartTask runs after delayMillis even if no ad result
-        // ever arrives. It is gated on resumed as read after super.onResume.
+        // ever arrives. It is gated on resumed as read after super.onResume in onResume.
         if (resumed) {
             // 如果没有 Ads 返回结果, 超时进入到主界面
             checkVersionThenProceed(delayMillis);
@@ -291,10 +355,40 @@
     }
 
     /**
+     * Puts back what the last pause held: the rest of the fallback timeout, through the version
+     * check again, and any proceedToMain call that arrived while the activity was not resumed.
+     */
+    private void resumeLaunchFlow() {
+        if (suspendedRemaining >= 0) {
+            long remaining = suspendedRemaining;
+            suspendedRemaining = -1;
+            checkVersionThenProceed(remaining);
+        }
+        if (proceedDeferred) {
+            proceedDeferred = false;
+            proceedToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen open ad, or anything else in front of the splash, pauses it. The waiting
+        // SplashStartTask comes off the handler so it cannot start MainActivity behind that
+        // screen; resumeLaunchFlow posts the time that was left.
+        if (pendingStart != null) {
+            suspendedRemaining = Math.max(0, pendingStartAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
      * A "key_min_version" of -1 disables the check. Example: version code 40 with a minimum of 42
      * on SDK 21 or later shows the dialog, while below Lollipop the check never blocks. A new
-     * dialog is created only when none is showing. Otherwise each call made while resumed posts
-     * its own SplashStartTask after delayMillis.
+     * dialog is created only when none is showing. Otherwise a call made while resumed asks for
+     * SplashStartTask after delayMillis; only one task is kept on handler, due at the earliest
+     * time any call asked for.
      */
     public final void checkVersionThenProceed(long delayMillis) {
         int minVer = AppConfig.getInt("key_min_version");
@@ -312,18 +406,52 @@
             }
         } else {
             if (resumed) {
-                handler.postDelayed(new SplashStartTask(this), delayMillis);
-            }
-        }
-    }
-
-    /**
-     * Uses a fixed 500 ms delay, and does nothing while the activity is not resumed.
+                scheduleStart(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed 500 ms delay. While the activity is not resumed the request is remembered and
+     * carried out on the next onResume; after the hand-off it does nothing.
      */
     public final void proceedToMain() {
+        if (handedOff) {
+            return;
+        }
         if (resumed) {
             checkVersionThenProceed(500);
-        }
+        } else {
+            proceedDeferred = true;
+        }
+    }
+
+    /**
+     * Keeps at most one SplashStartTask on handler. A request due sooner than the task already
+     * waiting replaces it; a later one leaves the earlier task in place.
+     */
+    private void scheduleStart(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingStart != null) {
+            if (pendingStartAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new SplashStartTask(this);
+        pendingStartAt = dueAt;
+        handler.postAtTime(pendingStart, dueAt);
+    }
+
+    /**
+     * Drops the waiting SplashStartTask, if any, together with a timeout suspended by onPause.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        suspendedRemaining = -1;
     }
 
     /**
